The logger has only one switch, DISPLAY_LOGS, and it is all or nothing. With it on, every VERBOSE and DEBUG line floods logcat. Every level is also always kept in the in-memory queue and appended to the log file. That file is deleted outright once it passes its size limit, so chatty debug lines push out the warnings and errors that reports actually need.

I would like to set a minimum level for what reaches logcat, and a separate minimum level for what is kept in the queue and the file. The defaults must keep today's behaviour, and errors must never be dropped.

Right now, log(LogLevel, tag, message) hands every line to addToQueue before it looks at the level. The switch that follows sends ERROR to Log.e unconditionally. Every other level goes to logcat only if DISPLAY_LOGS is true. The convenience methods w, d and the d overload with an int value follow the same pattern: they queue first, then check DISPLAY_LOGS. addToQueue(LogLevel, tag, message) formats the line with the thread id, level and tag, and passes it on. The comment in log() states that every level is queued and written to the file, and the header comment says that logcat gets errors always and other levels only while DISPLAY_LOGS is true.

So there is no notion of a threshold. A developer who wants to see warnings in logcat without the verbose noise can only turn DISPLAY_LOGS off, and that hides warnings too. The persisted side has no control at all. A burst of DEBUG lines takes queue slots, and since the queue drops its oldest line once it passes MAX_QUEUE_SIZE, the interesting lines are the ones that fall out. The same burst grows the file toward the point where cleanupLogFileIfRequired deletes it. Whatever reads getLogQueue, including the crash reporter and the user report test, gets mostly noise.

I want two independent thresholds: a minimum display level for logcat and a minimum persist level for the queue and file. They have to be separate because the needs differ. During development one wants everything persisted but a quiet logcat. In a release build one might keep INFO and up on disk while logcat stays off for everything except errors through DISPLAY_LOGS.

Both default to VERBOSE, which reproduces today's behaviour exactly: every level is queued, and logcat still depends only on DISPLAY_LOGS for non-error levels. The fields are private and volatile, since logging happens on many threads and a setter may run on any of them. Public setters and getters expose them. A null passed to either setter restores VERBOSE, so a settings screen that has no value yet does not need to special-case it.

The comparison itself belongs on the enum. LogLevel is already declared in ascending order, VERBOSE through ERROR, so ordinal order is severity order. I give it an isAtLeast method and document that the declaration order carries meaning. That keeps the comparison in one place instead of sprinkling ordinal arithmetic through the logger.

Two small private predicates then express the rules. shouldDisplay is DISPLAY_LOGS combined with the level being at least the display threshold. shouldPersist is the level being at least the persist threshold. Every DISPLAY_LOGS check in the switch, in w and in both d methods becomes a shouldDisplay call with the matching level. The ERROR case keeps calling Log.e without any check, so errors still reach logcat when DISPLAY_LOGS is false.

Errors are never dropped from the queue or file either, and no special case is needed for that. ERROR is the highest level, so it is at least any threshold a caller can set. The error paths e(ErrorData), both e(Exception, ...) forms and the catchAll variants all reach addToQueue with LogLevel.ERROR, so they pass shouldPersist whatever the setting.

I considered filtering persisted lines later, for example when getLogQueue copies the queue. That would not help. The dropped lines would already have used queue slots and file bytes, and the entries are formatted strings that would have to be parsed back. Filtering at the point of entry is both cheaper and the only way to protect the queue bound and the file size. The natural place is addToQueue(LogLevel, tag, message), because every levelled path funnels through it: log, e, w, d and addToQueue(LogLevel, message). An early return there covers all of them at once.

addToQueue(String) has no level. It stays unfiltered, which is right for raw lines a caller chooses to push. The old-file marker in cleanupLogFileIfRequired goes straight to writeLogLineToFile, so it is written regardless of thresholds.

The stack depth matters here. getTag reads frame 4, and log(LogLevel, message) reads frame 3, so the public entry points must keep calling getTag directly. The new helpers never call getTag, and the persist check runs inside addToQueue after the tag has already been computed by its caller. No entry point gains an extra frame before its stack walk, so tags and method names come out as before.

There is an edge case for a null level. Today log(null, tag, message) reaches addToQueue, which formats "(null)" into the line and queues it, and then the switch throws. addToQueue(null, tag, message) called directly simply queues the line. I don't want the new check to change that by throwing earlier, so shouldPersist treats a null level as persisted. The display side only ever receives concrete constants or a level that already survived the switch.

Here is an example. Thread 12 logs "loaded" at DEBUG with tag Board, and the persist level is set to INFO. Today the queue gets a line ending in "[12](DEBUG)Board:loaded" behind the timestamp, the same line is appended to the file, and Log.d fires if DISPLAY_LOGS is true. With the new code nothing is queued or written. Log.d still fires, because the display level is still VERBOSE. A second example is Logger.log(LogLevel.INFO, "Auto focusing") with DISPLAY_LOGS true and the display level set to WARNING. Today it goes to logcat. Now it does not, but it is still queued as an INFO line, because the persist level is VERBOSE. Under the defaults, both calls behave exactly as they do now.

Both comments that the change would make false need mending. The header now says that logcat needs DISPLAY_LOGS and the display threshold, and that lines below the persist threshold are neither queued nor written. The comment at the top of log() now describes the threshold instead of claiming that every level is queued.

A test should pin down several things. With defaults, a DEBUG line from d appears in getLogQueue. After setMinimumPersistLevel(LogLevel.INFO), a d call adds nothing while an e call still adds its line. setMinimumPersistLevel(null) restores VERBOSE and getMinimumPersistLevel reports it. isAtLeast orders WARNING above INFO but not DEBUG above INFO. The test should reset both levels afterwards, since the state is static and would otherwise leak into other tests that read the queue.

@@ -1,7 +1,9 @@
 /*
  * Central logging. Each line gets a caller-derived tag, is kept in a bounded in-memory queue, and
  * is appended to the log file on a background thread. It is also written to logcat: errors always,
- * other levels only while DISPLAY_LOGS is true. Tags and method names are taken from fixed stack
+ * other levels only while DISPLAY_LOGS is true and the level is at least the minimum display level.
+ * Lines below the minimum persist level are neither queued nor written to the file; errors are
+ * always kept. Both levels default to VERBOSE. Tags and method names are taken from fixed stack
  * depths, so the public entry points must call getTag directly. cleanupLogFileIfRequired deletes
  * the file once it grows past the size limit.
  */
@@ -48,6 +50,16 @@
 
 	public static boolean DISPLAY_LOGS = true;
 	/**
+	 * Lowest level written to logcat while DISPLAY_LOGS is true. Errors reach logcat regardless.
+	 * The default, VERBOSE, shows every level.
+	 */
+	private static volatile LogLevel minimumDisplayLevel = LogLevel.VERBOSE;
+	/**
+	 * Lowest level kept in the in-memory queue and appended to the log file. The default, VERBOSE,
+	 * keeps every level; ERROR is the highest level, so errors are always kept.
+	 */
+	private static volatile LogLevel minimumPersistLevel = LogLevel.VERBOSE;
+	/**
 	 * 400 * 1000 is 400,000 bytes, the size checked in cleanupLogFileIfRequired.
 	 */
 	private static long MAX_LOG_FILE_SIZE = (long) (400 * 1000); /*
@@ -61,6 +73,14 @@
 	/* Please make sure you are consistent with all your usage of different log levels and handling */
 	public enum LogLevel {
 		VERBOSE, DEBUG, INFO, WARNING, ERROR;
+
+		/**
+		 * Levels are ordered from VERBOSE up to ERROR as declared, so a new level must be inserted
+		 * in its place. For example, WARNING is at least INFO, but DEBUG is not.
+		 */
+		public boolean isAtLeast(LogLevel threshold) {
+			return ordinal() >= threshold.ordinal();
+		}
 	}
 
 	/**
@@ -106,8 +126,8 @@
 	}
 
 	public static void log(LogLevel logLevel, String tag, String message) {
-		// Every level is queued and written to the file; only the logcat output below depends on
-		// level and DISPLAY_LOGS.
+		// Lines at or above the minimum persist level are queued and written to the file; the
+		// logcat output below depends on the minimum display level and DISPLAY_LOGS.
 		addToQueue(logLevel, tag, message);
 
 		switch (logLevel) {
@@ -116,22 +136,22 @@
 			Log.e(tag, message);
 			break;
 		case WARNING:
-			if (DISPLAY_LOGS) {
+			if (shouldDisplay(logLevel)) {
 				Log.w(tag, message);
 			}
 			break;
 		case INFO:
-			if (DISPLAY_LOGS) {
+			if (shouldDisplay(logLevel)) {
 				Log.i(tag, message);
 			}
 			break;
 		case DEBUG:
-			if (DISPLAY_LOGS) {
+			if (shouldDisplay(logLevel)) {
 				Log.d(tag, message);
 			}
 			break;
 		case VERBOSE:
-			if (DISPLAY_LOGS) {
+			if (shouldDisplay(logLevel)) {
 				Log.v(tag, message);
 			}
 			break;
@@ -197,14 +217,14 @@
 			message = message + ": " + e.getMessage() + ": " + stacktrace;
 		}
 		addToQueue(LogLevel.WARNING, tag, message);
-		if (DISPLAY_LOGS) {
+		if (shouldDisplay(LogLevel.WARNING)) {
 			Log.w(getTag(), message);
 		}
 	}
 
 	public static void d(String tag, String message) {
 		addToQueue(LogLevel.DEBUG, tag, message);
-		if (DISPLAY_LOGS) {
+		if (shouldDisplay(LogLevel.DEBUG)) {
 			Log.d(tag, message);
 		}
 	}
@@ -214,9 +234,48 @@
 	 */
 	public static void d(String tag, String message, int value) {
 		addToQueue(LogLevel.DEBUG, tag, message + ": " + value);
-		if (DISPLAY_LOGS) {
+		if (shouldDisplay(LogLevel.DEBUG)) {
 			Log.d(tag, message + ": " + value);
 		}
+	}
+
+	/**
+	 * Sets the lowest level written to logcat while DISPLAY_LOGS is true. A null level restores the
+	 * default, VERBOSE. Errors reach logcat whatever the setting.
+	 */
+	public static void setMinimumDisplayLevel(LogLevel level) {
+		minimumDisplayLevel = (level == null) ? LogLevel.VERBOSE : level;
+	}
+
+	public static LogLevel getMinimumDisplayLevel() {
+		return minimumDisplayLevel;
+	}
+
+	/**
+	 * Sets the lowest level kept in the queue returned by getLogQueue and appended to the log file.
+	 * A null level restores the default, VERBOSE. Lines already kept stay in the queue and the
+	 * file.
+	 */
+	public static void setMinimumPersistLevel(LogLevel level) {
+		minimumPersistLevel = (level == null) ? LogLevel.VERBOSE : level;
+	}
+
+	public static LogLevel getMinimumPersistLevel() {
+		return minimumPersistLevel;
+	}
+
+	/*
+	 * Whether a non-error line goes to logcat. Error paths call Log.e directly and skip this check.
+	 */
+	private static boolean shouldDisplay(LogLevel logLevel) {
+		return DISPLAY_LOGS && logLevel.isAtLeast(minimumDisplayLevel);
+	}
+
+	/*
+	 * A null level is kept, as it was before levels could be filtered.
+	 */
+	private static boolean shouldPersist(LogLevel logLevel) {
+		return logLevel == null || logLevel.isAtLeast(minimumPersistLevel);
 	}
 
 	public static void addToQueue(LogLevel logLevel, String message) {
@@ -229,6 +288,11 @@
 	 * with need
 	 */
 	public static void addToQueue(LogLevel logLevel, String tag, String message) {
+		// Lines below the minimum persist level are dropped here, before they reach the queue or the
+		// file.
+		if (!shouldPersist(logLevel)) {
+			return;
+		}
 		// Tags the line with the calling thread's id and the level before the timestamp is added.
 		message = String.format(QUEUE_MESSAGE, Thread.currentThread().getId(), logLevel, tag, message);
 		addToQueue(message);
